When albums or pictures are scanned again, the entities built from them always start out active and without a shuffle position. A picture the user switched off, or one that already has a place in the shuffle order, loses that unless the calling code restores it by hand. Callers that still hold the previously saved entities should be able to supply them, for one album, one picture or a whole list of scanned pictures, and get back entities that keep both values for the same source. Sources not saved before, and existing calls, must behave as today.

forAlbum and forPicture each create a fresh WallpaperEntity and copy over what the model has. Neither Album nor Picture carries an active flag or a shuffle index, and the comments on both factories say so: the fields keep their defaults, true and -1. That is right for a source seen for the first time. It is wrong for one that was scanned, saved and then changed by the user.

Those two values differ from everything else the factories copy. Path, title, modification time and size describe the file and can be read again at any moment. Whether a picture is active, and where it sits in the shuffle order, exists only in what was saved. Once a rescan produces a new entity and that entity replaces the old one, nothing is left to derive the values from.

Take a saved picture entity with path "/sdcard/New/a.jpg", active false and shuffleIndex 3. The folder is scanned again and yields a Picture with the same path. Today forPicture returns an entity with active true and shuffleIndex -1, so the picture is back in rotation and its place is gone. With the saved entity supplied, the result has active false and shuffleIndex 3, while the title, size, width and height still come from the fresh Picture.

The program already feels this need: the wallpaper scan keeps a map of saved states whose values are WallpaperEntity objects. Probably it copies the state across itself after building the new entity. I would rather have the rule for what survives a rescan sit beside the fields it concerns, so that each save path does not have to invent its own version.

The smallest way in is an optional saved entity on forAlbum and forPicture, defaulting to null. With null the new step returns at once and the defaults stand, so the one-argument calls in the album and picture save code get what they get now. I mark both factories with JvmOverloads, because the companion is also used from Java, where a Kotlin default argument does not help. The one-argument form then stays available there too.

I considered an instance method that refreshes a saved entity in place from a Picture. That would turn the flow around: the caller would mutate an object it may still be comparing against, and would need a second path for pictures with no saved entity. Keeping the factories as the way to build an entity, and leaving the saved one untouched, is simpler to reason about.

The carry-over must not trust the caller blindly. I accept a saved entity only when its type and path both equal those of the new one. The type check stops an album's state from landing on a picture. The path check means that handing over the wrong entity yields plain defaults and not somebody else's flag. An empty path identifies nothing, and two entities with empty paths would otherwise look like the same source, so an empty path never matches.

I deliberately leave modifiedAt and size out of that comparison. If the user crops a picture and stores it under the same name, both numbers change, yet the decision to switch that picture off was made about that place in the gallery. Requiring equal timestamps would bring back the very loss I am trying to remove. The cost is that an entirely different image written to the same path inherits the old state, which I accept. A renamed file, on the other hand, counts as new.

A scan normally delivers a whole list, so I also want a factory for that case: forPictures takes the scanned pictures and the saved entities, indexes the saved ones by path and builds one entity per picture. Indexing first avoids searching the saved list for every picture. Only entities of TYPE_PICTURE go into the index, since an album with the same path could otherwise displace the picture's entry. If a path was saved twice, the later entity wins. The result follows the order of the scanned pictures, and saved entities whose picture has vanished simply do not appear.

I leave the shuffle indices exactly as saved. Suppose indices 0, 1 and 2 were saved, the middle picture is deleted and a new one is added: the result holds 0, 2 and -1. Renumbering would be a decision about the shuffle order, and the entity has no basis for making it. A new picture gets -1, the same value forPicture has always given it. Whatever consumes the order already meets -1 for pictures built without state, though it is worth checking that it also tolerates a mixture of set and unset values.

No property is added or renamed, so the stored form should not change; only the values in two existing fields can differ, and only when a caller supplies a saved entity. Three comments do become false, though. The factory comments promise fixed defaults, and the comment on shuffleIndex calls Wallpaper the only source that copies a shuffle index. All three need to describe the new case, and active deserves the same explanation, because it follows the same rule.

Tests should pin down the carry-over for a matching picture, using active false and shuffleIndex 3, and check that the fresh title and size win over saved ones. They should also cover the refusals: a null saved entity, a different path, an album entity offered for a picture, and two empty paths, each giving true and -1. For the list, one test with a kept, a vanished and a new picture covers order and defaults, and it should also confirm that the saved entities are unchanged afterwards. An album with saved state completes the set.

@@ -3,6 +3,10 @@
  * models. The for* factories copy fields in, and toPicture and toWallpaper copy them back out. The
  * uri is kept as a String and is parsed back into a Uri only for Wallpaper. Only forAlbum sets
  * TYPE_ALBUM; every other entity keeps the TYPE_PICTURE default.
+ *
+ * An Album or a Picture knows nothing of the active flag and the shuffle index. After a rescan both
+ * can only come from the entity saved before, so forAlbum, forPicture and forPictures accept saved
+ * entities and carry the two values over for the same source.
  */
 package com.code.data.entity
 
@@ -19,23 +23,28 @@
 
         /**
          * Album has no size, width, height, active or shuffle fields, so those keep their defaults
-         * (0, true and -1).
+         * (0, true and -1). When [saved] is the entity stored earlier for the same album, active
+         * and shuffleIndex are taken from it instead.
          */
-        fun forAlbum(album: Album): WallpaperEntity {
+        @JvmOverloads
+        fun forAlbum(album: Album, saved: WallpaperEntity? = null): WallpaperEntity {
             val entity = WallpaperEntity()
             entity.type = TYPE_ALBUM
             entity.path = album.path
             entity.uri = album.uri
             entity.title = album.title
             entity.modifiedAt = album.modifiedAt
+            entity.keepStateOf(saved)
             return entity
         }
 
         /**
-         * The type stays TYPE_PICTURE, active stays true and shuffleIndex stays -1, because
-         * Picture carries none of these.
+         * The type stays TYPE_PICTURE, because Picture carries none. It has no active flag or
+         * shuffle index either, so those stay true and -1 unless [saved] is the entity stored
+         * earlier for the same picture, in which case both are taken from it.
          */
-        fun forPicture(picture: Picture): WallpaperEntity {
+        @JvmOverloads
+        fun forPicture(picture: Picture, saved: WallpaperEntity? = null): WallpaperEntity {
             val entity = WallpaperEntity()
             entity.path = picture.path
             entity.uri = picture.uri
@@ -44,7 +53,25 @@
             entity.size = picture.size
             entity.width = picture.width
             entity.height = picture.height
+            entity.keepStateOf(saved)
             return entity
+        }
+
+        /**
+         * Builds the entities for a whole scan, in the order of [pictures]. A picture that is
+         * already in [saved] keeps its active flag and shuffle index, and a new one gets the
+         * defaults. Saved entities whose picture is gone are left out.
+         *
+         * Shuffle indices are carried over as they are and are not renumbered, so the result can
+         * have gaps.
+         */
+        fun forPictures(
+            pictures: List<Picture>,
+            saved: List<WallpaperEntity>
+        ): List<WallpaperEntity> {
+            // Albums are left out first, so that none can take the place of a picture in the map.
+            val savedByPath = saved.filter { it.type == TYPE_PICTURE }.associateBy { it.path }
+            return pictures.map { forPicture(it, savedByPath[it.path]) }
         }
 
         fun forWallpaper(wallpaper: Wallpaper): WallpaperEntity {
@@ -72,10 +99,14 @@
     var size = 0L
     var width = 0
     var height = 0
+    /**
+     * The value is true unless it was copied from a Wallpaper or from the saved entity of the same
+     * album or picture.
+     */
     var active = true
     /**
-     * The value is -1 unless the entity was built from a Wallpaper, which is the only source that
-     * copies a shuffle index.
+     * The value is -1 unless it was copied from a Wallpaper or from the saved entity of the same
+     * album or picture.
      */
     var shuffleIndex = -1
 
@@ -109,4 +140,24 @@
         wallpaper.active = active
         return wallpaper
     }
+
+    /**
+     * Takes over the two values that a scan cannot supply. An entity saved for another source is
+     * ignored, so a wrong match leaves the defaults in place.
+     */
+    private fun keepStateOf(saved: WallpaperEntity?) {
+        if (saved == null || !isSameSourceAs(saved)) {
+            return
+        }
+        active = saved.active
+        shuffleIndex = saved.shuffleIndex
+    }
+
+    /**
+     * modifiedAt and size are not compared, because a file edited in place is still the same source
+     * to the user. An empty path identifies nothing and never matches.
+     */
+    private fun isSameSourceAs(other: WallpaperEntity): Boolean {
+        return path.isNotEmpty() && type == other.type && path == other.path
+    }
 }
